Looking up a node by name or IP selects only the last matching node, even when several devices share that name or address. Users expect every match to be highlighted, the way selecting by a list of ids works, and callers want to know how many nodes matched.

Today selectNode walks every node in the graph. It compares nodeId against each node UI's entity name, IP and object id, and stores the node in selectNode on every hit, so each later match overwrites the earlier one. After the loop it clears the selection and selects only that one surviving node with selectObject. Names and IPs are not unique keys, and neither are the object ids in nodeTable. Two nodes both named "edge-rtr" therefore lead to only the second being highlighted, and the user gets no hint that another one exists. The method is also void, so a caller cannot tell whether the lookup found anything.

selectNodes already solves the multi-node case. It gathers matches into a TSDList and hands the list to selectGroup, then repopulates the select state's tables and returns the count. I will make selectNode follow the same pattern rather than invent something new. Matching nodes go into a list, and a non-empty list is selected with selectGroup(nodeList, true). The default TopoSelectState's tables are repopulated as before, and the method returns nodeList.size(). Changing the return type from void to int is source-compatible, because the existing caller uses m_GraphWindow.selectNode(selectNode) as a plain statement. I keep deselectAll(false) rather than switching to selectNodes' deselectAll(true), so the repaint behaviour of this path stays as it is.

Edge cases stay as they are. A null, empty or "null" id still returns early and leaves the current selection untouched, and now it returns 0. When nothing matches, the selection is still cleared, the tables are not repopulated, and 0 is returned. A single match behaves exactly as before, except that selectGroup is used instead of selectObject. The comments above the method and on the early return need updating to describe every match and the count.

Examples: with nodes "edge-rtr"/10.0.0.1 and "edge-rtr"/10.0.0.2, selectNode("edge-rtr") currently selects only the second node. Afterwards it selects both and returns 2. selectNode("10.0.0.1") selects one node and returns 1. A test should pin down both cases and the 0 return for "null" and for an unknown id.

@@ -110,14 +110,14 @@
         return nodeList.size();
     }
 
-    // Selects the last node whose name, IP or object id matches nodeId
-    public void selectNode(String nodeId) {
+    // Selects every node whose name, IP or object id matches nodeId and returns how many matched
+    public int selectNode(String nodeId) {
         // The literal text "null" counts as no id; in these cases the current selection is left
-        // untouched.
+        // untouched and 0 is returned.
         if (nodeId == null || nodeId.equals("") || nodeId.equals("null"))
-            return;
-
-        TSENode selectNode = null;
+            return 0;
+
+        TSList nodeList = new TSDList();
         TSList nodes = getGraph().nodes();
         TSListIterator it = nodes.iterator();
         while (it.hasNext()) {
@@ -129,20 +129,19 @@
             String nodeObjId = nodeUI.getObjId();
             if (nodeId.equals(nodeName) || nodeId.equals(nodeIP)
                     || nodeId.equals(nodeObjId)) {
-                selectNode = node;
-                continue;
+                nodeList.add(node);
             }
         }
 
         // The selection is cleared even when nothing matched, so a failed lookup leaves no node
-        // selected.
+        // selected and returns 0.
         deselectAll(false);
-        if (selectNode != null) {
-            selectObject(selectNode, true);
+        if (nodeList.size() > 0) {
+            selectGroup(nodeList, true);
             TopoSelectState state = (TopoSelectState) getDefaultState();
             state.repopulateTablesAfterNodeSelection();
         }
-
+        return nodeList.size();
     }
 
     public String getMapName() {
